The Union Jack's white cross is drawn with arms of different thickness. Its upright is a fifth of the canton's width, while its crossbar is a third of its height, so on a 2:1 canton the upright comes out wider. Both arms should be equally thick, and this should hold whatever the canton's proportions.

The 'U' token draws the Union Jack as a blue area, then a white cross and a red cross. Each cross is built from an upright and a crossbar. The two crosses measure their arms differently. The white upright spans from x + rw * .4f with width rw * .2f, so it is sized from the width. The white crossbar spans from y + rh / 3 with height rh / 3, so it is sized from the height. On a 2:1 canton, a fifth of the width is 0.4 of the height, which is more than the crossbar's third. The white border beside the red upright is therefore thicker than the one beside the red crossbar.

The red cross happens to match on a 2:1 box, because rw * .1f equals rh * .2f there. That only works because every canton in the table is 2:1. Fractions of the width stop making sense for any other box.

I want both arms of a cross to have one thickness, measured from the height and centred on the box. Then the cross is right for any proportions. The simplest form is a small helper that draws a centred cross of a given thickness as one area. It draws the upright first and then, with '+', the crossbar, so the block and rectangle order stays as it is now. The 'U' branch then draws the blue area and calls the helper twice: white with thickness rh / 3 and red with rh / 5. I prefer this to patching the white upright's fraction to .1667f, because that would still hard-code the 2:1 assumption in two more places.

For "U0,0,20,10", the present code gives a white upright from 8 to 12 (width 4) and a white crossbar from 3.33 to 6.67 (height 3.33). The new code gives an upright from 8.33 to 11.67, so both white arms are 3.33 thick. The red arms stay exactly where they were: upright 9 to 11 and crossbar 4 to 6. For the UK's "U0,0,40,20", the white upright narrows from 16–24 to 16.67–23.33. A test should check that, for a 2:1 canton, both white rectangles have equal thickness and the red rectangles are unchanged.

@@ -305,10 +305,8 @@
                 float rw = Float.parseFloat(n[2]), rh = Float.parseFloat(n[3]);
                 if (kind == 'U') {
                     area(blocks, rects, 'N', x, y, rw, rh);
-                    area(blocks, rects, 'W', x + rw * .4f, y, rw * .2f, rh);
-                    area(blocks, rects, '+', x, y + rh / 3, rw, rh / 3);
-                    area(blocks, rects, 'R', x + rw * .45f, y, rw * .1f, rh);
-                    area(blocks, rects, '+', x, y + rh * .4f, rw, rh * .2f);
+                    cross(blocks, rects, 'W', x, y, rw, rh, rh / 3);
+                    cross(blocks, rects, 'R', x, y, rw, rh, rh / 5);
                 } else {
                     area(blocks, rects, kind, x, y, rw, rh);
                 }
@@ -323,4 +321,11 @@
         if (color != '+') blocks.add(new Block(COLORS[LETTERS.indexOf(color)], false, false));
         rects.add(new ScreenRect(x, y, w, h, blocks.size() - 1));
     }
+
+    // A cross centred on the rectangle, both arms equally thick, as one area: upright, then bar.
+    private static void cross(ArrayList<Block> blocks, ArrayList<ScreenRect> rects, char color,
+                              float x, float y, float w, float h, float thickness) {
+        area(blocks, rects, color, x + (w - thickness) / 2, y, thickness, h);
+        area(blocks, rects, '+', x, y + (h - thickness) / 2, w, thickness);
+    }
 }
